This stream has no upper bound on how much data it accepts. The RAM limit only decides where bytes go: once the in-memory buffer is full, more streams come from the pool, so an oversized or runaway producer can keep filling them without end. Subclasses need a way to cap the total number of bytes a stream takes. A write that would go past the cap should fail with an IOException and store nothing. Callers should be able to ask what the cap is and how much room is left. Streams built without a cap must behave exactly as they do now.

Today the constructor sizes a private ByteArrayStream from the pool's stream size and makes it the first entry in `streams_`. Every write goes through `check()`. That loop keeps asking `StreamPoolManager` for another stream and appending it to `streams_` until `currentStream_.canWrite()` holds. Nothing in that path compares the total written against any limit. The "RAM limited" part decides where data lives. It does not decide how much data is accepted.

As a result a producer with no natural end gets no back-pressure from this class. Examples are an upload of unknown length or a buggy loop. The stream keeps pulling pool streams and appending to the list. Code that owns one of these streams, such as a subclass that knows the largest legal payload for its purpose, cannot ask the stream to enforce that number. It has to count bytes itself around every call site.

I want an optional cap on the total number of bytes, set when the stream is constructed. Exceeding it should be reported as an IOException, since both `write` methods already declare that exception. Callers already handle it for pool failures, so it is the natural signal.

The cap belongs in the constructor rather than in a setter. A setter could be called after data is already written, which raises awkward questions about lowering a cap below the current size. It is also a fixed property of what the stream is for.

Subclasses today call the no-arg constructor. It must stay and keep its behaviour, so it delegates with `this(UNLIMITED)` to a new constructor taking a `long maxSize`. The existing setup work moves into that constructor unchanged: the private first stream, the call to `getPoolName`, and the comment about the pool having to exist. The new constructor rejects a negative size other than the sentinel with an IllegalArgumentException. That check runs after `super()`, which Java requires anyway. The sentinel is a public constant of -1 so subclasses can pass it explicitly. Zero stays a legal cap and means "accept nothing".

I considered counting with `size()`, but I don't want to use it for this. It walks every stream and sums `length()` on each write, which costs time linear in the number of streams on every byte. It also measures whatever the streams report, not what this object has accepted. A plain `written_` counter updated at the write sites is cheap and exact. I leave `size()` itself untouched so its result for existing callers does not change.

The enforcement lives in a private `reserve(long count)` helper next to `check()`. It throws when a cap is set and `count > maxSize_ - written_`. Written as a subtraction, the comparison cannot overflow even for a huge count. `written_` never exceeds `maxSize_`, so the right side is never negative. The message states the cap, the bytes already written and the bytes requested, which is enough to diagnose an overrun. With the sentinel the condition short-circuits and nothing changes.

In `write(int)` the order is: reserve one byte, then `check()`, then write, then increment `written_`. Reserving first matters. If the cap is reached, we must not call `check()`, because it may fetch a fresh pool stream just to hold a byte that will never be written. Incrementing only after the write succeeds keeps the counter honest if the underlying stream throws.

For `write(byte[], int, int)` I reserve the whole `len` before the loop, so a write is all-or-nothing against the cap. A partial write followed by an exception would leave the caller unsure what was stored. Inside the loop, `written_ += res` follows each chunk rather than `written_ += len` at the end. If `check()` or a stream write throws partway, for example when the pool cannot supply a stream, the counter still matches the bytes actually stored. The existing comment about chunking, with its 24 and 76 byte example, stays true because the loop body is otherwise the same.

Take a subclass built with a cap of 100. It writes 60 bytes in one call and then 50 bytes in another. Today both calls succeed and the streams hold 110 bytes. With the cap, the first call passes `reserve(60)` since 60 is not greater than 100 − 0, writes 60 bytes, and leaves `written_` at 60. The second call fails `reserve(50)` because 50 > 100 − 60 = 40. It throws an IOException naming 100, 60 and 50 before any byte is touched, and `written_` stays 60. A following `write(int)` call still succeeds 40 times. The forty-first throws because 1 > 0.

A zero-length write is worth checking. `reserve(0)` passes even when the stream is exactly full, because 0 is not greater than 0. The loop then runs once with `res` of 0 as it does today, so a full stream still tolerates empty writes. For a stream built with the no-arg constructor, `maxSize_` is the sentinel and every `reserve` returns at once. The only difference is the counter, which no existing behaviour reads.

Callers also need to query the cap. `getMaxSize()` returns the configured value or the sentinel. `getRemaining()` returns `maxSize_ - written_`, or `Long.MAX_VALUE` for an unlimited stream, so callers can compare against it without first checking for the sentinel. Both are plain reads and do not touch `streams_`. They keep working after `close()` or after `getInputStream()` hands the data to a reader.

There are two fields: a final `maxSize_` set once in the constructor, and `written_` starting at zero. The field initializer runs after `super()` returns inside the long constructor, so it is in place before any write can happen. The class comment gains a paragraph saying that a subclass may pass a maximum size and that an overrunning write fails and writes nothing. The constructor and both write methods gain javadoc stating the same, so the contract is stated where subclasses look.

The sequence stream elsewhere in the program probably builds ordinary subclasses through the no-arg path and only calls `getInputStream()`. Neither path changes, so it keeps compiling and getting the same results. Tests should pin several cases. A capped stream accepts exactly its cap through a mix of `write(int)` and array writes. An array write one byte over the remainder throws and leaves `getRemaining()` unchanged. A single-byte write at the cap throws. A cap of zero rejects the first byte but accepts a zero-length write. A negative cap other than the sentinel fails construction. An unlimited stream still accepts data spanning several pool streams, with `getRemaining()` reporting `Long.MAX_VALUE`.

@@ -16,17 +16,33 @@
  * <ul>
  * <li> getPoolName
  * </ul>
+ * <p>
+ * A subclass may bound the total amount of data by passing a maximum size to the
+ * constructor. A write that would go past it fails with an IOException and writes nothing.
  */
 public abstract class RamLimitedOutputStream extends OutputStream {
 
   /**
+   * Constructor. The stream accepts any amount of data.
+   */
+  protected RamLimitedOutputStream() throws IOException {
+    this(UNLIMITED);
+  }
+
+  /**
    * Constructor.
-   */
-  protected RamLimitedOutputStream() throws IOException {
+   * @param maxSize the largest number of bytes this stream accepts in total,
+   * or {@link #UNLIMITED} to accept any amount
+   * @throws IllegalArgumentException if maxSize is negative and not {@link #UNLIMITED}
+   */
+  protected RamLimitedOutputStream(long maxSize) throws IOException {
     // The first stream is a private ByteArrayStream, not taken from the pool. getPoolName runs
     // before subclass fields are set, and the pool must already exist, or an IOException is
     // thrown.
     super();
+    if (maxSize < 0 && maxSize != UNLIMITED)
+      throw new IllegalArgumentException("Negative maximum size: " + maxSize);
+    maxSize_ = maxSize;
     streams_ = new LinkedList<IStream>();
     int size = StreamPoolManager.instance().getStreamSize(getPoolName());
     currentStream_ = new ByteArrayStream(size); // gets the first stream
@@ -54,14 +70,25 @@
       return Streams.EMPTY_INPUT_STREAM;
   }
 
+  /**
+   * Write one byte.
+   * @throws IOException if the byte would exceed the maximum size
+   */
   @Override
   public void write(int b) throws IOException {
+    reserve(1);
     check();
     currentStream_.write(b);
-  }
-
+    written_++;
+  }
+
+  /**
+   * Write len bytes. Nothing is written if they do not all fit under the maximum size.
+   * @throws IOException if the bytes would exceed the maximum size
+   */
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
+    reserve(len);
     int res;
     int currentOff = off;
     int currentLen = len;
@@ -72,6 +99,7 @@
       res = currentStream_.write(b, currentOff, currentLen);
       currentOff += res;
       currentLen -= res;
+      written_ += res;
     } while(currentOff != off + len);
   }
 
@@ -119,6 +147,36 @@
     return size;
   }
 
+  /**
+   * Return the largest number of bytes this stream accepts.
+   * @return maximum size in bytes, or {@link #UNLIMITED}
+   */
+  public long getMaxSize() {
+    return maxSize_;
+  }
+
+  /**
+   * Return how many more bytes may be written before the maximum size is reached.
+   * @return remaining bytes, or Long.MAX_VALUE if the stream is unlimited
+   */
+  public long getRemaining() {
+    if (maxSize_ == UNLIMITED)
+      return Long.MAX_VALUE;
+    return maxSize_ - written_;
+  }
+
+  /**
+   * Make sure that count more bytes fit under the maximum size.
+   * @param count number of bytes about to be written
+   * @throws IOException if the bytes would exceed the maximum size
+   */
+  private void reserve(long count) throws IOException {
+    // Compared by subtraction so that a large count cannot overflow the sum.
+    if (maxSize_ != UNLIMITED && count > maxSize_ - written_)
+      throw new IOException("Maximum size of " + maxSize_ + " bytes exceeded: " + written_
+          + " bytes written, " + count + " more requested");
+  }
+
   private void check() throws IOException {
     // Loops until a writable stream is found. The pool returns reset or file streams, which accept
     // data.
@@ -143,6 +201,21 @@
    */
   private int currentMode_ = WRITE_MODE;
 
+  /**
+   * Largest number of bytes accepted in total, or UNLIMITED
+   */
+  private final long maxSize_;
+
+  /**
+   * Number of bytes written so far
+   */
+  private long written_ = 0;
+
+  /**
+   * Value of the maximum size meaning that any amount of data is accepted
+   */
+  public static final long UNLIMITED = -1;
+
   private static final int WRITE_MODE = 1;
   private static final int READ_MODE = 2;
 }
